The path effect can only chain its targets one after another in list order. The branch where each walk starts at the origin and heads for a randomly picked target is already written, but nothing outside the class can turn it on. Callers should be able to ask for that radiating, randomly ordered path. The three-argument call should keep behaving exactly as it does now.

Today addSegment builds a fresh chunk, drops targets that lie too far from the origin, and then calls mergeSorted with the constant expression constants30[3] != 0 as the sequential argument. That value never changes, so every chunk made through the public entry chains its targets in list order. The random-order half of mergeSorted can never be reached from outside. That half covers the sort by x, the count of unvisited cells and the random pick. The need is simply to let a caller choose it.

The obvious place for the choice is addSegment itself, because it is the only public way to make a chunk with a path. I keep the existing three-argument signature and make it delegate with the same constant, so current callers get the same path, colour and list filtering as before. A four-argument overload takes the boolean and passes it straight to mergeSorted. I considered adding a static mode setting that every new chunk would read, but that would leak between unrelated effects. Setting flag on the chunk after construction would also be wrong, because mergeSorted overwrites flag from its argument anyway.

The real edge case is the cost marker. In random mode mergeSorted counts as unvisited only the cells whose cost equals constants30[8], and its own comment says tick resets every target to that value before each rebuild. The first build comes from addSegment, though, and nothing resets the costs there. Say a caller passes three targets whose cost is anything other than the marker. Under the current random branch, unvisited is zero, so picked falls back to constants30[8], and slots[current] is then indexed with the marker value. That marker is the same value used as "no target yet" in sequential mode, so it is not a valid slot index, and the first walk fails. So when sequential is false, the new overload sets cost to constants30[8] on every remaining non-null target before building. With the same three targets, unvisited becomes three, and each walk then claims one target by setting its cost to constants30[1]. The comment on mergeSorted has to mention this first-build reset as well as tick's. Null entries are skipped in that loop, in line with the filter that keeps them.

Nothing else has to change. tick already rebuilds with this.flag, so a random chunk stays random on every rebuild. The owner-advance condition requires flag, so it probably never moves the owner for such a chunk. Sequential callers get no cost reset at all, exactly as now. An empty list still leaves slots null and owner unset, so tick queues the chunk for removal as before.

A test should pin down a few things. The three-argument call and the four-argument call with true should give the same state. With false and targets whose cost starts away from the marker, the build should complete without throwing, and every target should end up with cost constants30[8], because the closing phase sets that. There should be one slot per target that survived the distance filter.

@@ -82,9 +82,18 @@
 
    /**
     * Modifies the caller's list in place: cells too far from the origin are removed before the
-    * path is built.
+    * path is built. Targets are chained in list order.
     */
    public static void addSegment(CellList cells, Cell origin, int color) {
+      addSegment(cells, origin, color, constants30[3] != 0);
+   }
+
+   /**
+    * Same as the three-argument form, but when sequential is false the targets are sorted by x and
+    * every walk starts at the origin and heads for a randomly picked unvisited target. In that mode
+    * each remaining target's cost is set to constants30[8] first, so all of them can be picked.
+    */
+   public static void addSegment(CellList cells, Cell origin, int color, boolean sequential) {
       PathChunk chunk = new PathChunk();
       chunk.colors[constants30[3]] = color;
 
@@ -99,14 +108,24 @@
          }
       }
 
-      chunk.mergeSorted(cells, origin, constants30[3] != 0);
+      if (isZero(sequential ? 1 : 0)) {
+         // mark every target unvisited so the random pick can reach it on the first build
+         for(int index = constants30[1]; !geq(index, cells.size()); ++index) {
+            Cell cell;
+            if (nonNull(cell = (Cell)cells.elementAt(index))) {
+               cell.cost = (short)constants30[8];
+            }
+         }
+      }
+
+      chunk.mergeSorted(cells, origin, sequential);
       SkillEffItem.items.addElement(chunk);
    }
 
    /**
     * Does nothing on an empty list, so any earlier slots stay as they were. In random mode a cell
-    * can be picked only while its cost equals constants30[8]; tick resets every target to that
-    * value before each rebuild.
+    * can be picked only while its cost equals constants30[8]; addSegment sets every target to that
+    * value before the first build, and tick resets them to it before each rebuild.
     */
    private void mergeSorted(CellList cells, Cell origin, boolean sequential) {
       if (nonZero(cells.size())) {
